When a scan finishes, the scanner clears its running flag and only then reports idle and stops the service. A start request that arrives in that gap begins a new scan. The old scan's idle report then overwrites the new scan's state, and its stop call ends the service under the new scan. Also, if handing the found messages to the backup service throws, the running flag stays set and no further scan can ever start. Finishing a scan should never disturb a scan started right after it, and should always leave the scanner able to start again.

The end of `run()` clears `running`, then calls `setState(SyncState.IDLE)`, then calls `stopSelf()`. `onStartCommand` checks and sets `running` under the class lock, so once the flag is false a new start is accepted. It launches a second thread, and that thread calls `setState(SyncState.SCANNING_SMS)`. The finishing thread can still publish IDLE after that. It then calls the no-argument `stopSelf()`, which stops the service no matter which start commands arrived since. Here is one case. Scan A runs for start id 1. A start with id 2 arrives just after A clears the flag, and scan B begins. A then sets IDLE and stops the service. B keeps running inside a destroyed service, and `getState()` says IDLE. The messages screen and the tests decide whether a scan is in progress by comparing `getState()` with `SCANNING_SMS`, so they see no scan at all.

There is a second weakness at the same spot. The catch block only covers the database access, the query and the cursor loop. `BackupService.addMessages` and `startService` run outside it. If either throws, control never reaches `running = false`, and every later start is rejected by the flag check until the process dies.

The fix puts all three finishing steps in a `finally` and orders them carefully. IDLE is published first, while `running` is still true, so no new scan can exist yet whose state it could overwrite. Then, under the same class lock that `onStartCommand` uses, the flag is cleared and `stopSelf(lastStartId)` is called. `onStartCommand` records each start id under that lock, and it records rejected starts too. The system ignores `stopSelf(int)` when a newer start id has been delivered. So if a start is already queued when the flag clears, the service stays alive, and that start is accepted and runs its scan. If nothing newer arrived, the service stops as it does today. I considered just swapping the order of the three statements, but the no-argument `stopSelf()` would still kill a service that a later start depends on. The start id is what tells the two cases apart. The `setState` call sits in its own inner `try` with the flag reset in its `finally`, so a failing broadcast cannot leave the flag set either.

Example: scan A for id 1 finishes with no newer start. A publishes IDLE, clears the flag and calls `stopSelf(1)`, and the service stops. The outcome is the same as now. Now suppose id 2 was delivered during A's scan. Today A's plain `stopSelf()` stops the service anyway, and id 2 was rejected, so it simply ends. With the change, `lastStartId` is 2, `stopSelf(2)` stops the service, and that outcome is the same. In the racy case, `stopSelf(1)` is ignored because id 2 is newer. B's SCANNING_SMS is the last state published, and the service lives until B calls `stopSelf(2)`.

A test should start the service with start id 1 and let the scan reach IDLE, then start it with id 2. It should assert that a second scan runs and reports SCANNING_SMS before IDLE. It should also check that a failing `addMessages` still lets a later start run a scan. The comment about clearing the flag before `stopSelf` still describes the order but needs rewriting.

@@ -77,9 +77,16 @@
         }
     }
 
+    /**
+     * Start id of the most recent start command, accepted or not. Guarded by the class lock, so the
+     * final stopSelf does not cancel a start that arrives after the scan ends.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (BackupScannerService.class) {
+            lastStartId = startId;
             // Check and set happen under the class lock, so two quick starts cannot launch two
             // scan threads.
             if (running || BackupController.isRestoreRunning()) {
@@ -128,15 +135,26 @@
         } catch (RuntimeException e) {
             AppLog.error(TAG, "message scan failed: " + e);
         }
-        AppLog.debug(TAG, "messages to back up: " + found.size());
-        // Checked again because a restore may have started while the scan was running.
-        if (!found.isEmpty() && !BackupController.isRestoreRunning()) {
-            BackupService.addMessages(found);
-            startService(new Intent(this, BackupService.class));
+        try {
+            AppLog.debug(TAG, "messages to back up: " + found.size());
+            // Checked again because a restore may have started while the scan was running.
+            if (!found.isEmpty() && !BackupController.isRestoreRunning()) {
+                BackupService.addMessages(found);
+                startService(new Intent(this, BackupService.class));
+            }
+        } finally {
+            try {
+                // Idle is announced while the flag is still set, so it cannot overwrite the state of
+                // a scan started right after this one.
+                setState(SyncState.IDLE);
+            } finally {
+                synchronized (BackupScannerService.class) {
+                    // Cleared so that a new start can begin another scan. stopSelf with the last
+                    // start id is ignored if a newer start is pending, keeping the service alive.
+                    running = false;
+                    stopSelf(lastStartId);
+                }
+            }
         }
-        // Cleared before stopSelf so that a new start arriving later can begin another scan.
-        running = false;
-        setState(SyncState.IDLE);
-        stopSelf();
     }
 }
